The stores screen always appends the "add store" footer row after the store rows, even when there are no stores. Some entry points into this screen should only let the user pick among existing stores, and there the footer is an unwanted, focusable target. We need a way for whoever navigates here to hide the footer through the fragment's arguments. Navigation that passes no arguments, or does not mention the option, must keep today's behaviour: the footer stays last, and its position and click handling do not change.

Today showStores maps each credential to a row, hands every row to StoresRowObserver, maps the rows to adapter objects with StoresItemIdentity, and then always calls rows.add(footerRow) before submitItems. The comment beside that call states the rule plainly: two credentials give [row, row, footer] and none gives just [footer]. Nothing in the fragment can turn this off. The fragment is reached through a NavController, so the only per-instance input a caller can supply is the arguments bundle, and the fragment never reads it.

The natural fit is a boolean option carried in the arguments and read once per fragment instance. onCreate already holds the per-instance setup (it builds the PagesPresenter holder there), and arguments are available at that point and survive recreation, so I read them there into a field, showFooter. showStores then appends the footer only when showFooter is true. The field defaults to true, so an instance that somehow skips onCreate, or a caller that never sets the option, still gets the footer.

I considered two other routes that the code itself suggests. One is to leave showStores alone and drop the footer presenter registration in onViewCreated when the option is off. That would not work: the row would still sit in the adapter with no presenter for its class. The other is to decide per call, for example hiding the footer only when the stores list is non-empty. That is a different feature, and it would change the documented [row, row, footer] result for two credentials that existing callers rely on. A plain per-instance switch keeps the decision with the caller that knows the context.

The registration of StoresFooterRow with BindingPresenter for layout g4 stays as it is. When the footer is hidden, that registration is unused but harmless, and keeping it avoids a second branch on the same flag.

For the argument key I add a public constant, ARG_SHOW_FOOTER, so callers and navigation code do not repeat a string literal. I also add a small static builder, footerArguments(boolean), that returns a Bundle with the key set, for code that creates the fragment or its navigation arguments directly. Reading goes through a package-private static helper, readShowFooter(Bundle). It returns true when the bundle is null and otherwise calls getBoolean with a default of true. A missing bundle and a bundle without the key therefore both keep the footer. Only an explicit false hides it. That satisfies the requirement that existing navigation is unchanged.

Examples with two credentials: under the current lines showStores submits [row, row, footer]. Under the new lines with no arguments it submits the same list. With arguments from footerArguments(false) it submits [row, row]. With an empty credential list, the current lines give [footer]. The new lines give [footer] by default and an empty list when hidden. An empty list passed to submitItems with RowDiffCallback is an ordinary input for a diffing adapter, so I expect no special handling to be needed. This is probably fine for the rows fragment as well, which then shows nothing.

There is one focus-related edge. onStart asks the root view for focus once. With the footer hidden and no stores there are no focusable rows, so focus stays on the root. That is the same situation a screen with a single footer row would be in before the rows arrive, so no extra handling is needed. The footer click path in StoresActionHandler navigates with FooterDirections. With the footer absent it can never be triggered, which is exactly the intent.

Callers keep working as they are. TvStoresTest asserts that the adapter item at index 2 is a StoresFooterRow. It runs without the new argument, so it still sees the footer last. StoresListConsumer still calls showStores with a List. The public footerRow field keeps its name and type, and showFooter is a new public field next to it in the file's style of public mutable state.

Comments need mending where they become false. The file header says the screen has "a footer row" unconditionally, and the comment in showStores says "The footer is always last". Both now describe the default rather than the rule, so I reword them to mention the option. The new field and constant get short Javadoc explaining the default.

A test should pin down three things. First, readShowFooter(null) and readShowFooter(new Bundle()) both return true, and readShowFooter(footerArguments(false)) returns false. Second, a fragment started with footerArguments(false) and two stores shows exactly two adapter items, neither of them a StoresFooterRow. Third, the existing test remains the regression check that the default still puts the footer at index 2.

@@ -1,6 +1,7 @@
 /*
  * Builds the TV stores screen: a leanback rows list with one row per stored credential, a footer
- * row, and a spotlight pane whose palette is observed. onCreate builds the PagesPresenter holder,
+ * row unless the arguments hide it, and a spotlight pane whose palette is observed. onCreate reads
+ * the footer option from the arguments and builds the PagesPresenter holder,
  * onCreateView attaches or reuses the two child fragments, and onViewCreated sets presenters,
  * listeners and observers on the palette relay and the stores stream. showStores rebuilds the
  * whole list, refreshStoresRow rebuilds one row from its PageSyncState, and matchesView opens a
@@ -95,8 +96,20 @@
     @Nullable
     public AdapterFacade<Object, DiffCallback<Object>> rowsAdapter;
 
+    /**
+     * Argument key for whether the footer row follows the store rows. Missing arguments or a
+     * missing key keep the footer, so existing navigation to this screen is unchanged.
+     */
+    public static final String ARG_SHOW_FOOTER = "show_footer";
+
     @NonNull
     public final StoresFooterRow footerRow = new StoresFooterRow();
+
+    /**
+     * Read from the arguments in onCreate. When false, showStores submits only the store rows and
+     * the footer never reaches the adapter.
+     */
+    public boolean showFooter = true;
 
     /**
      * Starts true and is cleared on the first onStart, so the root view requests focus once per
@@ -162,9 +175,11 @@
         final List rows = (List) mappedStoreRows.stream()
                 .map(StoresItemIdentity.INSTANCE)
                 .collect(Collectors.toList());
-        // The footer is always last: two credentials give [row, row, footer] and none gives just
-        // [footer].
-        rows.add(footerRow);
+        // When shown, the footer is always last: two credentials give [row, row, footer] and none
+        // gives just [footer]. With the footer hidden they give [row, row] and an empty list.
+        if (showFooter) {
+            rows.add(footerRow);
+        }
 
         rowsAdapter.submitItems(rows, RowDiffCallback.INSTANCE);
     }
@@ -246,6 +261,8 @@
         // Passes the shared StoreViewModelFactory.INSTANCE to ViewModelBuilder to build the
         // PagesPresenter holder.
         androidViewModel = new ViewModelBuilder<PagesPresenter>(this, StoreViewModelFactory.INSTANCE).build();
+        // The option is fixed for the life of this instance, so it is read once here.
+        showFooter = readShowFooter(getArguments());
     }
 
     @Override
@@ -265,4 +282,21 @@
 
     public class StoresFooterRow extends Row { }
 
+    /**
+     * Builds arguments that show or hide the footer row on this screen.
+     */
+    @NonNull
+    public static Bundle footerArguments(final boolean showFooter) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_FOOTER, showFooter);
+        return arguments;
+    }
+
+    /**
+     * Returns false only when the arguments explicitly hide the footer.
+     */
+    static boolean readShowFooter(@Nullable final Bundle arguments) {
+        return arguments == null || arguments.getBoolean(ARG_SHOW_FOOTER, true);
+    }
+
 }
